The shimmer adapter test is one long method. It builds an activity, a RecyclerView, the adapter and five mixed specs, then checks everything at once, with the null-data check tacked on at the end. So each behaviour is only covered as part of that one mix. Nothing shows on its own that a spec's count controls how many views appear, that spec order is kept, that a dimen list yields one view per entry, or that a row splits its weight by the number of sub views. I want each of these pinned by its own focused case, and none of today's checks lost.

Today the single test method does all the setup inline. It builds an Activity through Robolectric, creates a RecyclerView with a LinearLayoutManager and sets it as content. It then constructs a ZCommonGenericShimmerAdapter, feeds it five specs through updateData, attaches it, measures at an exact 480 by 4000 and lays out. Only then does it fetch llRoot from holder 0 and run its assertions. At the very end it calls updateData(null) and expects getItemCount to be 0.

That shape makes it expensive to test anything else. Each new case would have to repeat about a dozen lines of setup, including the measure and layout that the comment says are needed before findViewHolderForAdapterPosition finds a holder. So the file has stayed at one scenario. In that scenario every rule is tangled with every other. The text spec has count 2. The button sits second. The dimen spec has exactly two dimens. The row has exactly three sub views. If the adapter silently ignored the count, or capped the dimen list, the mix might still happen to add up differently and fail only on the total of 7. It would not say which rule broke.

I move the setup into two private helpers. One takes a list of ZCommonShimmerObject, does everything from building the activity to the layout call, and returns the RecyclerView. The other takes that RecyclerView and returns llRoot of holder 0. The comment about the exact measure and the missing holder moves onto the first helper, because that is now where the measure lives. The helper copies the specs into a new ArrayList before calling updateData, as the test does today, so the adapter gets the same kind of list as before. Returning the RecyclerView rather than just the root keeps the adapter reachable through getAdapter, which the null case needs.

I considered a JUnit @Before that builds the activity and list into fields. But the specs differ per test and must be given before setAdapter and the layout. A fixture would still leave each test doing the data, attach and layout steps itself. A helper that takes the specs keeps each test to its inputs and its assertions.

The existing test keeps every assertion it has. Only its opening changes to a call to the helper with the same five specs, and its root lookup goes through the second helper. The null check moves into a test of its own. It builds a list with one text spec, takes the adapter from the RecyclerView, calls updateData(null) and asserts an item count of 0. The comment saying null empties the adapter rather than keeping the old list stays with it. The check is kept, just no longer buried after thirty lines about sizes.

The first new case gives a single TEXT_VIEW spec with count 3. In the big test, count 2 produces two text children at MATCH_PARENT by 34 with side margin 0. So count 3 should produce exactly three children, each a TextView of that size. The test loops over all three so that every one of them is checked, not only the first.

The second new case is about order. It passes the button spec first and a one-count text spec second. Under the current mix the text views always come before the button. A test that sorted by type would still pass there. Here child 0 must be 120 by 40, the size the zc_120sdp button gets in the big test, and child 1 must be MATCH_PARENT by 34. I do not check instanceof TextView to tell them apart, because a Button is itself a TextView and that would prove nothing. The sizes do the work.

The third case feeds the dimen-list spec three dimens in an unsorted order: zc_40sdp, zc_120sdp, zc_14sdp. With two dimens, 14 and 200, the big test gets two MATCH_PARENT views with heights 14 and 200. So three dimens should give three children with heights 40, 120 and 14, in that order. The 40 and 120 values are what those dimens already resolve to elsewhere in the big test: the row's image sub view is 40 high, and the button is 120 wide.

The fourth case is the row. The big test's comment says each of three sub views is weighted 1/3, and it reads the third. That probably means the adapter divides the weight by the number of sub views, not that it always uses a third. A row with one TEXT_VIEW and one CARD_VIEW sub object settles it. It must hold two children with heights 34 and 120, the same heights those types get in the three-view row, and both weights must be 0.5 within the same 0.001 tolerance. If the weight were hard-coded at a third, this case would fail and the big one would not.

To check one input: under the present lines, the only way to see what a TEXT_VIEW spec with count 3 produces is to change the shared list. That would break the total of 7 and several indices. With the helpers, that spec alone gives a root of three children. Likewise, the dimen spec with three dimens gives a root of exactly three children, 40, 120 and 14 high, with nothing else in it.

A few details keep things honest. The nested calls end in the right number of closing parentheses, since firstRoot wraps showInList, which wraps Arrays.asList. The one new import is java.util.List, for the helper's parameter. Activity, LinearLayoutManager and Robolectric are still used, now inside the helper. assertSize still assumes a top margin of 5 for every view it checks. That holds for the same view types in the new cases as in the old one, so its doc comment stays true. The header comment of the file changes from describing one scenario to describing the set of cases, so it does not go stale.

@@ -1,7 +1,8 @@
 /*
- * Feeds ZCommonGenericShimmerAdapter a list of placeholder specs and lays out a RecyclerView so
- * that holder 0 is bound. The test then checks, in pixels, the order and size of the views built
- * into its llRoot. A null list passed to updateData afterwards leaves no items.
+ * Feeds ZCommonGenericShimmerAdapter lists of placeholder specs and lays out a RecyclerView so
+ * that holder 0 is bound. The tests then check, in pixels, the order and size of the views built
+ * into its llRoot: one mixed list, plus focused cases for a spec's count, the order of specs, a
+ * list of dimens and the weights in a row. A null list passed to updateData leaves no items.
  */
 package com.zeus.zcommon.util;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShimmerAdapterTest {
@@ -46,16 +48,34 @@
         assertEquals(5, params.topMargin);
     }
 
-    @Test
-    public void firstHolderHoldsThePlaceholdersInOrder() {
+    /**
+     * Shows the specs in a RecyclerView given an exact 480 by 4000 measure and layout, which make
+     * it create and bind holder 0; without them findViewHolderForAdapterPosition would find no
+     * holder.
+     */
+    private static RecyclerView showInList(List<ZCommonShimmerObject> specs) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
         ZCommonGenericShimmerAdapter adapter = new ZCommonGenericShimmerAdapter(activity);
+        adapter.updateData(new ArrayList<>(specs));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    private static ViewGroup firstRoot(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llRoot);
+    }
+
+    @Test
+    public void firstHolderHoldsThePlaceholdersInOrder() {
         // Five specs give seven children: 2 text views + 1 button + 1 image + 1 row + 2 views from
         // the last spec's two dimens (14 and 200) = 7.
-        adapter.updateData(new ArrayList<>(Arrays.asList(
+        RecyclerView list = showInList(Arrays.asList(
                 new ZCommonShimmerObject(ViewType.TEXT_VIEW, 2, 0, 0, false),
                 new ZCommonShimmerObject(ViewType.BUTTON, 1, R.dimen.zc_120sdp, 0, false),
                 new ZCommonShimmerObject(ViewType.IMAGE_VIEW, 1, 0, 0, true),
@@ -63,15 +83,9 @@
                         new ZCommonShimmerSubObject(ViewType.TEXT_VIEW, 1, 0),
                         new ZCommonShimmerSubObject(ViewType.IMAGE_VIEW, 1, R.dimen.zc_40sdp),
                         new ZCommonShimmerSubObject(ViewType.CARD_VIEW, 1, 0))),
-                new ZCommonShimmerObject(1, false, Arrays.asList(R.dimen.zc_14sdp, R.dimen.zc_200sdp)))));
-        list.setAdapter(adapter);
-        // An exact 480 by 4000 measure and layout make the RecyclerView create and bind holder 0;
-        // without them findViewHolderForAdapterPosition would find no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+                new ZCommonShimmerObject(1, false, Arrays.asList(R.dimen.zc_14sdp, R.dimen.zc_200sdp))));
 
-        ViewGroup root = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llRoot);
+        ViewGroup root = firstRoot(list);
         assertEquals(7, root.getChildCount());
         assertTrue(root.getChildAt(0) instanceof TextView);
         // A text spec with no dimen gets height 34 at full width. The button's zc_120sdp comes out
@@ -93,6 +107,59 @@
         assertSize(root.getChildAt(5), ViewGroup.LayoutParams.MATCH_PARENT, 14, 0);
         assertSize(root.getChildAt(6), ViewGroup.LayoutParams.MATCH_PARENT, 200, 0);
 
+    }
+
+    @Test
+    public void textSpecCountSetsHowManyTextViews() {
+        ViewGroup root = firstRoot(showInList(Arrays.asList(
+                new ZCommonShimmerObject(ViewType.TEXT_VIEW, 3, 0, 0, false))));
+        assertEquals(3, root.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(root.getChildAt(i) instanceof TextView);
+            assertSize(root.getChildAt(i), ViewGroup.LayoutParams.MATCH_PARENT, 34, 0);
+        }
+    }
+
+    @Test
+    public void specsKeepTheirGivenOrder() {
+        // The button comes first here, so its 120 by 40 view must lead the text view.
+        ViewGroup root = firstRoot(showInList(Arrays.asList(
+                new ZCommonShimmerObject(ViewType.BUTTON, 1, R.dimen.zc_120sdp, 0, false),
+                new ZCommonShimmerObject(ViewType.TEXT_VIEW, 1, 0, 0, false))));
+        assertEquals(2, root.getChildCount());
+        assertSize(root.getChildAt(0), 120, 40, 0);
+        assertSize(root.getChildAt(1), ViewGroup.LayoutParams.MATCH_PARENT, 34, 0);
+    }
+
+    @Test
+    public void dimenSpecBuildsOneViewPerDimenInOrder() {
+        ViewGroup root = firstRoot(showInList(Arrays.asList(
+                new ZCommonShimmerObject(1, false, Arrays.asList(R.dimen.zc_40sdp, R.dimen.zc_120sdp, R.dimen.zc_14sdp)))));
+        assertEquals(3, root.getChildCount());
+        assertSize(root.getChildAt(0), ViewGroup.LayoutParams.MATCH_PARENT, 40, 0);
+        assertSize(root.getChildAt(1), ViewGroup.LayoutParams.MATCH_PARENT, 120, 0);
+        assertSize(root.getChildAt(2), ViewGroup.LayoutParams.MATCH_PARENT, 14, 0);
+    }
+
+    @Test
+    public void rowWeightsSplitEvenlyOverItsSubViews() {
+        ViewGroup root = firstRoot(showInList(Arrays.asList(
+                new ZCommonShimmerObject(ViewType.LINEAR_LAYOUT, 1, false, Arrays.asList(
+                        new ZCommonShimmerSubObject(ViewType.TEXT_VIEW, 1, 0),
+                        new ZCommonShimmerSubObject(ViewType.CARD_VIEW, 1, 0))))));
+        LinearLayout row = (LinearLayout) root.getChildAt(0);
+        assertEquals(2, row.getChildCount());
+        assertEquals(34, row.getChildAt(0).getLayoutParams().height);
+        assertEquals(120, row.getChildAt(1).getLayoutParams().height);
+        // With two sub views each one is weighted 1/2.
+        assertEquals(0.5f, ((LinearLayout.LayoutParams) row.getChildAt(0).getLayoutParams()).weight, 0.001);
+        assertEquals(0.5f, ((LinearLayout.LayoutParams) row.getChildAt(1).getLayoutParams()).weight, 0.001);
+    }
+
+    @Test
+    public void nullDataEmptiesTheAdapter() {
+        ZCommonGenericShimmerAdapter adapter = (ZCommonGenericShimmerAdapter) showInList(Arrays.asList(
+                new ZCommonShimmerObject(ViewType.TEXT_VIEW, 1, 0, 0, false))).getAdapter();
         // Passing null empties the adapter rather than keeping the old list.
         adapter.updateData(null);
         assertEquals(0, adapter.getItemCount());
